The dice overlay cannot be cut short. A player who has seen it many times still has to sit through the 1.5 second intro, the roll frames and the hold before play goes on. The game needs a way, for example from a key press, to jump straight to the rolled dice and, on a second call, to dismiss them early.

Today the roll also happens while painting. The result can change between paints, and it is only set if a paint happens while the roll step is current. Skipping ahead would therefore leave the dice and the total unset. Each overlay should roll exactly once, whether it plays out or is skipped.

The overlay is a small state machine driven by two timers. `show` sets `phase` to -5 and starts a one-shot timer 0 after 1500 ms and a repeating timer 1 every 65 ms. Until timer 0 fires, every tick of timer 1 forces `phase` to 0, so the intro image stays up. After `ready` is set, each tick raises `phase`. Values 1 to 8 show the roll frames, 9 shows the dice, and the ticks from 10 on hold them. The tick that makes `phase` 21 calls `unloadAssets` and `releaseAndRemove`. Nothing outside the timers can move `phase`, so a player cannot hurry the overlay along.

The obvious way to add a skip is to jump `phase` forward. That runs into where the roll happens. The random values and `game.diceTotal` are produced in `drawDice`, in the `phase == 9` branch, on every paint while `phase` is 9. The `phase > 9` branch just redraws `dieOneValue` and `dieTwoValue`. If `phase` jumped from, say, 3 straight past 9 before any paint, nothing would be rolled. Both dice would draw frame 0 and `diceTotal` would keep whatever it held before.

The same weakness exists without a skip. If the canvas paints twice during the 65 ms that `phase` sits at 9, the dice are rolled twice and `diceTotal` changes under the player's eyes. If no paint lands in that window, no roll happens at all. So I move the roll out of painting. A private `rollDice` builds the `Random`, sets both die values with the same `Math.abs(r.nextInt()) % 4 + 2` expression and sets `game.diceTotal` with the same `(dieOneValue + dieTwoValue) % 6 + 1` formula. The range comment moves along with that code unchanged.

In `onTimer`, the `phase < 9` branch calls `rollDice` right after the increment when `phase` has just become 9. That is the single place the normal path reaches 9. The `phase == 9` branch below only moves to 10, so the normal path rolls exactly once. In `drawDice`, the two dice branches collapse into one `phase >= 9` branch that only draws, with a comment saying the values were rolled when `phase` reached 9. The painting code no longer needs a `Random`, but the import stays because `rollDice` uses it.

The skip itself is a public `skip` method with two steps. While `phase` is below 9, it sets `ready`, sets `phase` to 9 and calls `rollDice`, so the dice show at once. Setting `ready` matters. Without it, the next tick of timer 1 would see `ready` false and put `phase` back to 0, back on the intro. When timer 0 fires later, it sets `ready` to true again, which is harmless.

While the dice are held, meaning `phase` is from 9 up to 19, `skip` sets `phase` to 20. The next tick then raises it to 21 and runs the existing teardown. I prefer this to calling `unloadAssets` and `releaseAndRemove` directly from `skip`. Teardown stays on one path, in the timer callback, as it is today. At 20 or above, `skip` does nothing, since teardown is already one tick away.

`skip` starts by returning when `enabled` is false. The flag is false before `show` and is cleared by `unloadAssets` at teardown, so a late key press after the overlay is gone cannot reroll the dice. It also cannot overwrite `diceTotal` for the move already under way. This check only prevents a real double roll, which matters for this feature.

Take the case where no skip happens and the dice come up 2 and 3. Today, `diceTotal` becomes (2 + 3) % 6 + 1 = 6 on the first paint at phase 9, but a second paint in the same tick might replace it with, say, 4 and 5, giving (9 % 6) + 1 = 4. With the new lines, the tick that reaches 9 rolls once. If that roll is 2 and 3, `diceTotal` is 6 and every paint from 9 to 20 shows those same two dice.

Now take a skip called while the intro is up, with `phase` at 0. Today no such call exists. With the new lines, `phase` becomes 9 and the dice are rolled immediately. The next tick goes to 10, and eleven more ticks reach 21 and tear down. A second `skip` during that hold sets `phase` to 20, so the overlay leaves on the next tick. The game probably repaints continuously, so the jump shows on the next frame, but that still has to be checked where the call is wired to a key.

The comments that describe rolling during painting have to change with the code. That covers the file header and the `phase` field comment, which should say that 9 and above show the dice rolled once when `phase` reaches 9. A test should pin down several things. `diceTotal` is set exactly once per `show` on the normal path. Calling `skip` with `phase` at 0 leaves `ready` true, `phase` at 9 and both values between 2 and 5. A second `skip` leads to removal on the next tick, and `skip` after teardown changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Plays a dice-roll overlay: an intro image is held until a one-shot timer fires, eight animation
- * frames follow, then two dice are rolled during painting and their result is written to
- * game.diceTotal. Timer callbacks into onTimer advance phase, drawDice reads phase to choose what
- * to draw, and once phase passes 20 the images are released and the layer is handed to
- * game.removeLayer.
+ * frames follow, then two dice are rolled once, on the tick that reaches phase 9, and their result
+ * is written to game.diceTotal. Timer callbacks into onTimer advance phase, drawDice reads phase
+ * to choose what to draw, and once phase passes 20 the images are released and the layer is
+ * handed to game.removeLayer. skip lets the game jump to the dice or end the hold early.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public MahjongScreen game;
     /**
      * Step counter shared by onTimer and drawDice: at most 0 shows the intro image, 1 to 8 the
-     * roll frames, 9 rolls the dice and above 9 holds them.
+     * roll frames, and 9 and above show the dice rolled once when phase reaches 9.
      */
     public int phase;
     public int dieOneValue = 0;
@@ -107,6 +107,48 @@
 
     } //unloadAssets
 
+    // --- Roll both dice and publish the total ---
+
+    private void rollDice() {
+
+        Random r = new Random();
+
+        // Values run from 2 to 5. Math.abs(Integer.MIN_VALUE) stays negative but is 0 mod
+        // 4. diceTotal runs from 1 to 6, e.g. 2 + 3 gives 6.
+        this.dieOneValue = Math.abs(r.nextInt()) % 4 + 2;
+        this.dieTwoValue = Math.abs(r.nextInt()) % 4 + 2;
+        this.game.diceTotal = (this.dieOneValue + this.dieTwoValue) % 6 + 1;
+
+    } //rollDice
+
+    // --- Let the player cut the overlay short ---
+
+    /**
+     * While the intro or roll frames show, jumps straight to the rolled dice; while the dice are
+     * held, ends the hold so the next tick tears the overlay down. Does nothing once disabled.
+     */
+    public final void skip() {
+
+        if (!this.enabled) {
+
+            return;
+
+        }
+
+        if (this.phase < 9) {
+
+            this.ready = true;
+            this.phase = 9;
+            this.rollDice();
+
+        } else if (this.phase < 20) {
+
+            this.phase = 20;
+
+        } //if
+
+    } //skip
+
     // --- Animation tick (driven by main canvas timer) ---
     public final void onTimer(int timerIndex, int elapsed) {
 
@@ -124,6 +166,14 @@
                     if (this.phase < 9) {
 
                         this.phase++;
+
+                        // The dice are rolled once, on the tick that reaches phase 9.
+                        if (this.phase == 9) {
+
+                            this.rollDice();
+
+                        }
+
                         return;
 
                     } else if (this.phase == 9) {
@@ -171,30 +221,14 @@
                 g.drawImage(this.frames[this.phase - 1], this.game.getWidth() / 2, this.game.getHeight() / 2, 3);
                 return;
 
-            } else if (this.phase == 9) {
-
-                // The roll runs inside painting, on each paint while phase is 9; later phases
-                // reuse the last stored values.
-                Random r = new Random();
-
-                // Values run from 2 to 5. Math.abs(Integer.MIN_VALUE) stays negative but is 0 mod
-                // 4. diceTotal runs from 1 to 6, e.g. 2 + 3 gives 6.
-                this.dieOneValue = Math.abs(r.nextInt()) % 4 + 2;
-                this.dieTwoValue = Math.abs(r.nextInt()) % 4 + 2;
-                this.game.diceTotal = (this.dieOneValue + this.dieTwoValue) % 6 + 1;
-
+            } else if (this.phase >= 9) {
+
+                // The values were rolled once when phase reached 9; painting only shows them.
                 this.dieOneSprite.setAnchor(3);
 
                 this.dieOneSprite.drawFrame(g, this.dieOneValue, this.game.getWidth() / 2 - 30, this.game.getHeight() / 2 - 6);
                 this.dieTwoSprite.drawFrame(g, this.dieTwoValue, this.game.getWidth() / 2 + 27, this.game.getHeight() / 2 + 6);
 
-            } else if (this.phase > 9) {
-
-                this.dieOneSprite.setAnchor(3);
-
-                this.dieOneSprite.drawFrame(g, this.dieOneValue, this.game.getWidth() / 2 - 30, this.game.getHeight() / 2 - 6);
-                this.dieTwoSprite.drawFrame(g, this.dieTwoValue, this.game.getWidth() / 2 + 27, this.game.getHeight() / 2 + 6);
-
             } //if
 
         }
